The dock energy buffer keeps "who holds the shared energy" in two separate pieces of state: a partner reference and a primary flag. Every energy call then works out the answer again from both. On top of that, connecting and disconnecting each repeat the same steps: set the partner, set the role, invalidate capabilities. This makes the class harder to follow than a shared buffer should be, and the two fields are easy to leave out of step in a later change. The buffer owner should be held in one place. Docking, undocking and transfer behaviour must stay exactly as they are today.

Today the storage decides where its energy lives through two fields and a helper. `connectedStorage` is the partner while docked, and `isPrimary` records whether this side has the lower position. `owner()` combines them on every call: it returns the partner when docked and not primary, and `this` otherwise. `receiveEnergy`, `extractEnergy` and `getEnergyStored` each call `owner()` first. Receive and extract then copy the result into a local `o` before reading and writing `o.energy`.

The pair of fields is more state than the class needs. What the energy methods care about is one thing: which instance's `energy` field to use. That answer only changes in `connect` and `disconnect`. Holding it as a boolean and a nullable reference and rebuilding it on every transfer spreads one fact across three places. It also leaves combinations that mean nothing, such as `isPrimary` being true while `connectedStorage` is null. The code never produces that today, but nothing in the shape of the state rules it out.

`connect` and `disconnect` also repeat each other. Both assign `connectedStorage`, both assign the role, and both end with `invalidate()`. The reason for the invalidation, that the instance owning the buffer has changed, sits in a comment inside `connect` only, even though it applies equally to undocking.

My plan is to replace `isPrimary` with a field `owner` that points straight at the instance holding the buffer. It starts as `this`, becomes `this` or the partner on connect, and goes back to `this` on disconnect. The `owner()` method then has no job left. The energy methods read `owner.energy` directly, which also removes the local `o` from receive and extract. `connectedStorage` stays, because `getConnectedStorage()` still has to hand back the partner. The undock path in the mixin fetches the partner with it and disconnects both halves.

Both `connect` and `disconnect` will go through one private helper that sets the partner and the owner together and then invalidates. The invalidation comment moves onto that helper. `connect` keeps only the position comparison. `disconnect` keeps its comment about the secondary's stale energy field, which stays true: while docked, the secondary's own `energy` is never written, because every write goes through `owner`.

I also looked at computing the role on demand by comparing this block entity's position with the partner's block entity position. I am not taking that route. It would move the comparison off the `otherPos` argument that `connect` receives today. Those positions are probably always the same, but nothing in this class guarantees it. Keeping the comparison exactly as written, `blockEntity.getBlockPos().compareTo(otherPos) < 0`, keeps role selection unchanged.

Here is an example to check that behaviour holds. Dock A at the lower position with B. The primary A holds 49,500 FE, and B asks to receive 1,000. Today B's `owner()` returns A, and `CAPACITY - o.energy` gives 500, so B accepts 500 and A ends at 50,000. With the new field, B's `owner` is A, `CAPACITY - owner.energy` is 500, and the result is the same. Extracting 2,000 through B when A holds 1,200 gives `Math.min(1200, 2000)` = 1,200 in both versions, leaving A at 0. An undocked storage holding 300 reports 300 before and after, since its owner is itself.

The odd edge case is `connect` being called with equal positions. Then neither side is primary. Today each side's `owner()` returns the partner and reads the partner's field directly, one hop with no recursion. With the new field each side's `owner` is the partner, and `owner.energy` is again one hop. Same outcome, including the cross-wired reads. Calling `disconnect` on an undocked storage sets the partner to null and the owner to `this` again, and invalidates as before.

Initialising `owner` to `this` in the field declaration is legal in Java and runs before the constructor body. The owner is therefore never null, even if `getEnergyStored` runs before any docking. Public names stay as they are: `connect(BlockPos, DockEnergyStorage)`, `disconnect()` and `getConnectedStorage()` keep their signatures. The comments on the fields and the removed helper get reworded so they describe the single owner reference instead of a primary flag.

A test should pin down four things. In a docked pair, receive and extract through the secondary change only the primary's stored amount. Both sides report the same `getEnergyStored` while docked. After disconnecting, the secondary reports the amount it held before docking and the primary keeps the shared amount. Capabilities are invalidated on both connect and disconnect when a server level is present.

@@ -20,10 +20,11 @@
 
     private final BlockEntity blockEntity;
     private int energy;
-    // Non-null while docked. The instance with the lower BlockPos (per compareTo)
-    // is "primary"; the other delegates to it.
+    // Non-null while docked; always the other half of the pair.
     private DockEnergyStorage connectedStorage;
-    private boolean isPrimary;
+    // The instance whose energy field holds the buffer: the one with the lower BlockPos
+    // (per compareTo) while docked, otherwise this instance itself. Never null.
+    private DockEnergyStorage owner = this;
 
     public DockEnergyStorage(BlockEntity blockEntity) {
         this.blockEntity = blockEntity;
@@ -31,21 +32,26 @@
 
     /** Called by setDock() — links both halves of the storage pair. */
     public void connect(BlockPos otherPos, DockEnergyStorage other) {
-        this.connectedStorage = other;
         // Each side compares its own position to the other's, so with distinct positions exactly
-        // one side of the pair becomes primary.
-        this.isPrimary = blockEntity.getBlockPos().compareTo(otherPos) < 0;
-        // Which instance owns the buffer has changed, so neighbours must fetch the capability
-        // again.
-        invalidate();
+        // one side of the pair becomes primary and owns the buffer.
+        boolean primary = blockEntity.getBlockPos().compareTo(otherPos) < 0;
+        link(other, primary ? this : other);
     }
 
     /** Called by unDock() — severs the shared link. */
     public void disconnect() {
-        this.connectedStorage = null;
         // The secondary's own energy field was not touched while docked. After undocking it sees
         // the amount it held before docking, and the shared amount stays with the primary.
-        this.isPrimary = false;
+        link(null, this);
+    }
+
+    /**
+     * Records the partner and the buffer owner together. Which instance owns the buffer has
+     * changed, so neighbours must fetch the capability again.
+     */
+    private void link(DockEnergyStorage other, DockEnergyStorage newOwner) {
+        this.connectedStorage = other;
+        this.owner = newOwner;
         invalidate();
     }
 
@@ -57,12 +63,6 @@
         if (level != null && !level.isClientSide()) {
             level.invalidateCapabilities(blockEntity.getBlockPos());
         }
-    }
-
-    /** Returns the storage instance that owns the real energy buffer. */
-    private DockEnergyStorage owner() {
-        // One hop is enough: the primary's owner() is itself.
-        return (connectedStorage != null && !isPrimary) ? connectedStorage : this;
     }
 
     @Override
@@ -77,25 +77,23 @@
 
     @Override
     public int receiveEnergy(int maxReceive, boolean simulate) {
-        DockEnergyStorage o = owner();
         // energy never exceeds CAPACITY through these methods, so the space left is never
         // negative.
-        int accepted = Math.min(CAPACITY - o.energy, maxReceive);
-        if (!simulate) o.energy += accepted;
+        int accepted = Math.min(CAPACITY - owner.energy, maxReceive);
+        if (!simulate) owner.energy += accepted;
         return accepted;
     }
 
     @Override
     public int extractEnergy(int maxExtract, boolean simulate) {
-        DockEnergyStorage o = owner();
-        int extracted = Math.min(o.energy, maxExtract);
-        if (!simulate) o.energy -= extracted;
+        int extracted = Math.min(owner.energy, maxExtract);
+        if (!simulate) owner.energy -= extracted;
         return extracted;
     }
 
     @Override
     public int getEnergyStored() {
-        return owner().energy;
+        return owner.energy;
     }
 
     @Override
